When the web app asks for the top-ESG explore view, it can only name one industry. If it sends a list under "industry", the whole list is turned into its JSON text and sent as though that were one industry name, which can hardly match anything. Please let the action accept a list as well, so users can explore several industries at once. Each distinct industry should get its own explore request and its own reply, in list order. Empty and null entries should be ignored, and a list with nothing usable should send no explore request. Single-value and missing "industry" messages must behave as they do today, and the superclass handling must still always run.

Today the top-ESG branch takes the "data" object out of the message, reads "industry" with optString, builds one IndustrySupportExploreTopMessage and sends it through Control with an ExploreJSONCommand that carries the message's request id. That is fine for a single name. The weak point is optString itself: it never complains about the type it finds, it converts it. If the web app sends a JSON array, the code does not fail and does not log. It builds a message whose industry is the array's text, brackets and quotes included.

Take a message whose data is {"industry": ["Energy", "Retail", "Energy"]}. Under the present lines industry becomes the string ["Energy","Retail","Energy"], and exactly one request goes out with that as its industry. I expect the server finds nothing for it, though that is an inference. With the new lines the same message produces two requests, one for Energy and one for Retail, in that order, each with its own command. By contrast, {"industry": "Energy"} gives one request for Energy both before and after.

The message constructor takes one industry string, and the command is keyed on one request id, so the natural unit is one request per industry. I could join the names into a single string instead, but that would invent a format that the receiving side has probably never agreed to. I could also ask the web app to send the action several times, but then the superclass handling would run once per industry rather than once per user action. Looping here keeps the outgoing message exactly as it is and passes the action on once.

I put the reading of "industry" into a small private static helper that returns a set, and leave the sending in the method, inside the existing try. The helper first tries optJSONArray. If that gives null, the value is not a list, and the helper falls back to the very same optString call as today, so a plain string, a number or an absent key yields what it yields now. In particular, I do not filter the single value: an absent industry still results in one request, because dropping it would change behaviour the web app may depend on.

For a list, a LinkedHashSet removes repeats while keeping the order the user chose, which avoids asking for the same industry twice. Empty entries are skipped, and so are JSON nulls. I check those with isNull rather than trusting the converted text, because some org.json versions turn a null into the word null. A list such as [] or [null] then leaves an empty set, so the loop sends nothing. Today [] goes out as an industry literally named [], so this is a visible difference, but a sensible one. I do not log it as an error, since clearing a selection is a legitimate thing for a user to do.

Error handling keeps its shape. The helper uses only the opt calls, length and isNull, none of which throw a JSONException here, so the catch still belongs to getJSONObject finding "data" missing or of the wrong type. The comment beside it names only optString and a missing key, so it needs rewording, as do the header, which speaks of a single request, and the remark before the superclass call, which lists the reasons the extra request is skipped. The constructor is untouched, so the settings fragment that creates this subscription with a key and a data holder needs no change.

Tests should pin down the single string, the absent key, the list with a repeat, the list mixing null and empty entries, and the empty list, checking the industries sent and their order, and that the superclass result is returned each time. Two things still have to be checked elsewhere: that every message gets a distinct request id, which the keying of the commands already suggests, and that the web page copes with several replies to one action.

@@ -1,7 +1,7 @@
 /*
  * Intercepts data the web app sends on this settings subscription. For the top-ESG explore action
- * only, it first sends an industry-specific explore request through the shared Control. The reply
- * is routed back to this subscription by an ExploreJSONCommand keyed on the message's request id.
+ * only, it first sends one explore request per requested industry through the shared Control. Each
+ * reply is routed back to this subscription by an ExploreJSONCommand keyed on its message's request id.
  * Every action, including the intercepted one, still goes on to the superclass handling.
  */
 package com.lannelor.impact.lens.imp;
@@ -17,8 +17,12 @@
 
 import messages.BaseMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //==============================================================================
 public class ImpactImpLensSettingsWebAppSubscription extends ImpLensSettingsWebAppSubscription {
@@ -39,11 +43,12 @@
             if (contextProvider() != null) {
                 try {
                     JSONObject dataObject = data.getJSONObject("data");
-                    // optString does not throw when "industry" is absent, so the catch is reached
-                    // only when getJSONObject finds "data" missing or not an object.
-                    final String industry = dataObject.optString("industry");
-                    BaseMessage msg = new IndustrySupportExploreTopMessage(industry, exploreTop);
-                    Control.instance().sendMessage(msg, new ExploreJSONCommand(this, msg.requestId(), exploreTop));
+                    // requestedIndustries does not throw when "industry" is absent or a list, so the
+                    // catch is reached only when getJSONObject finds "data" missing or not an object.
+                    for (String industry : requestedIndustries(dataObject)) {
+                        BaseMessage msg = new IndustrySupportExploreTopMessage(industry, exploreTop);
+                        Control.instance().sendMessage(msg, new ExploreJSONCommand(this, msg.requestId(), exploreTop));
+                    }
                 } catch (JSONException e) {
                     logger().err(".preProcessCustomSentData() action " + action
                             + " was not processed due JSON exception: " + e.getMessage());
@@ -54,8 +59,26 @@
             }
         }
 
-        // This is reached whether or not the explore request was sent, so a JSON error or a
-        // missing consumer only skips the extra request.
+        // This is reached whether or not any explore request was sent, so a JSON error, a missing
+        // consumer or a list without industries only skips the extra requests.
         return super.preProcessCustomSentData(data, action);
     }
+
+    // "industry" is either a single value, taken as it is, or a list. Repeated, empty and null list
+    // entries are dropped, and the order of the list is kept.
+    private static Set<String> requestedIndustries(JSONObject dataObject) {
+        final Set<String> industries = new LinkedHashSet<>();
+        final JSONArray selected = dataObject.optJSONArray("industry");
+        if (selected == null) {
+            industries.add(dataObject.optString("industry"));
+            return industries;
+        }
+        for (int i = 0; i < selected.length(); i++) {
+            final String industry = selected.optString(i);
+            if (!selected.isNull(i) && !industry.isEmpty()) {
+                industries.add(industry);
+            }
+        }
+        return industries;
+    }
 }
